Every call to putDatas jumps back to the first page. When a caller such as the package gift pager refreshes its pages, for example after an item count changes, the user loses their place. Callers need a way to repopulate the pager and land on a page they choose, usually the one being shown now. A page number beyond the new page count should fall back to the nearest valid page. Existing calls must still open on page 0.

Today putDatas copies the page and indicator lists and rebuilds the indicator row. It then calls notifyDataSetChanged, and when the page list is not empty it always calls setCurrentItem(0, false) before syncing the indicators to getCurrentItem. The first page is hard-wired. The class also has no public way to ask which page is showing, because viewPager is private. So a subclass that rebuilds its pages cannot find out where the user was, and cannot send them back there. The gift pagers call putDatas from their own refresh paths, and the package one probably refreshes while it is on screen, so the reset is something the user sees.

I want the start page to be a parameter. I'll add a three-argument putDatas that takes an initial page, and make the existing two-argument form delegate to it with 0. Existing callers then compile and behave exactly as before. I also need a public getCurrentPage that returns viewPager.getCurrentItem(). A caller can then write putDatas(views, indicators, getCurrentPage()) to keep its place. I considered a boolean "keep current page" flag instead, but an explicit page is more general and costs nothing extra. The flag would also hide the choice inside the class. Exposing the ViewPager itself would let callers get around putDatas and its indicator syncing, so I'd rather not do that.

The requested page has to be valid for the new list, which may be shorter than the old one. I'll clamp it in a small private helper to the range 0 to views.size() - 1. I only call the helper inside the existing non-empty check, so the range is never negative. An empty list still skips setCurrentItem, and the indicators still follow whatever the pager reports, as they do now. Negative input clamps to 0. The indicator selection still runs through selectIndicator with the pager's current item, so indicators and pages stay in step. The onPageSelected listener is unchanged. The comment above the setCurrentItem call mentions page 0 explicitly, so I'll rewrite it to describe the clamped start page. The putDatas javadoc also needs a second variant that describes the chosen page.

Here are some examples with three pages and three indicators, where the user is on page 2. Today a refresh with three pages lands on page 0 and selects indicator 0. Under the new code, putDatas(views, indicators, getCurrentPage()) lands on page 2 and selects indicator 2. If the refresh yields only two pages, initialPage 2 clamps to 1, so page 1 and indicator 1 are selected. The old two-argument call still gives page 0 in every case.

A test should cover a few things. The two-argument putDatas still ends on page 0. The three-argument form with an in-range page selects that page and only the matching indicator. A page past the end, or a negative one, clamps to the last or first page. An empty page list skips setCurrentItem without throwing.

@@ -128,6 +128,15 @@
 	 */
 	public void putDatas(ArrayList<View> pageViews, ArrayList<PagerIndicator> pagerIndicators)
 	{
+		putDatas(pageViews, pagerIndicators, 0);
+	}
+
+	/**
+	 * 放入（替换）全部页面和分页指示器，并显示指定页（超出范围时取最近的有效页）。
+	 * 刷新时传入{@link #getCurrentPage()}即可保持在当前页。
+	 */
+	public void putDatas(ArrayList<View> pageViews, ArrayList<PagerIndicator> pagerIndicators, int initialPage)
+	{
 		// The given lists are copied, not kept. Passing getViews() back in would have it emptied
 		// by this clear before the copy.
 		this.views.clear();
@@ -149,11 +158,11 @@
 		this.layoutBottom.setVisibility(this.indicators.size() > 1 ? View.VISIBLE : View.GONE);
 
 		// Because getItemPosition returns POSITION_NONE, this rebuilds every page. The jump to
-		// page 0 is skipped for an empty list, and the indicators then follow whatever item the
-		// pager reports.
+		// initialPage, clamped to the new page range, is skipped for an empty list, and the
+		// indicators then follow whatever item the pager reports.
 		this.pagerAdapter.notifyDataSetChanged();
 		if (!this.views.isEmpty())
-			this.viewPager.setCurrentItem(0, false);
+			this.viewPager.setCurrentItem(clampPage(initialPage), false);
 		selectIndicator(this.viewPager.getCurrentItem());
 	}
 
@@ -165,6 +174,18 @@
 			this.indicators.get(i).setIndicatorSelected(i == position);
 	}
 
+	private int clampPage(int page)
+	{
+		// Only called with a non-empty page list, so the upper bound is never negative.
+		return Math.max(0, Math.min(page, this.views.size() - 1));
+	}
+
+	/** 当前显示的页序号（从0开始） */
+	public int getCurrentPage()
+	{
+		return this.viewPager.getCurrentItem();
+	}
+
 	/** 当前的全部页面视图 */
 	public ArrayList<View> getViews()
 	{
